The event's photo list only ever grows at its old end. Once some photos are loaded, anything posted to the account afterwards stays out of the list for as long as the app runs, and once the last page has been read, asking for more does nothing at all. At a live event the newest pictures matter most. It should be possible to ask for the photos posted since the last load and have them appear first, in order, without gaps or repeats. If that fails, the list should stay as it was. Loading older pages should keep working as today.

The photos live in the static list sPhotos, documented as newest first, and the position in the feed is held by sNextMaxId and sAllLoaded. loadMore asks for the page after sNextMaxId, and addPage appends whatever comes back. Every request after the first therefore goes further into the past. Nothing in this flow ever looks above the first photo again.

The end of the feed makes it final. When a page arrives without a next_max_id, addPage sets sNextMaxId to null and sAllLoaded to true, and from then on loadMore reports true and returns without a request. Say the account holds photos with the ids 3, 2 and 1 on a single page. After the first load the list is 3, 2, 1. If 4 and 5 are then posted, another loadMore reports success and the list is still 3, 2, 1. Since all of this is static, it stays that way for the life of the process.

One tempting way out is to clear the list and both position fields and load the first page again. I reject it because the preview screen fills its adapter from getPhotos, so somebody who has scrolled through several pages would be thrown back to one. A failed request would also leave an empty list where there was a good one. Adding to the front keeps what is there and leaves the older position valid, because that position is an id and not an offset, so new posts at the top do not shift it.

So I want a second public operation, loadNewer, next to loadMore. It starts at the top of the feed with no max_id, gathers photos until it meets one that is already loaded, and puts the gathered ones in front. To recognise a loaded photo I need its identity. I don't want to rely on GalleryPhoto exposing one, so I keep a set of ids, sPhotoIds, read from the id field of the same JSON objects the photos are built from. That the feed sends such a field is an assumption. It is probably so, given that paging works by id, but it should be checked against a real response.

More photos may have been posted than fit on one page, so the walk has to follow next_max_id just as the older direction does. If the first page holds only unknown photos and names a next id, the next page is requested. The walk ends when a known photo turns up or when the feed has no further page. The listener is called once, at the end of the whole walk, and not once per page.

The important decision is when to touch the list. If each page were put in front as it arrived and the second request then failed, the list would have a hole between the new block and the old one. The next attempt would meet a known photo at the very top, stop there, and never fill the hole. I therefore collect into a separate list and add it only when the walk is complete. Suppose 3, 2, 1 are loaded, the first page brings 9 and 8, and the next request fails: the listener gets false and the list remains 3, 2, 1. A later attempt starts again from the top.

With the earlier example, loadNewer receives 5, 4, 3, 2, 1, collects 5 and 4, and stops at 3. Adding them must keep their order, so addNewer runs from the last collected photo to the first and inserts each at index 0: 4 goes in first, then 5, which gives 5, 4, 3, 2, 1. sNextMaxId and sAllLoaded are not touched on this path, so loading older pages continues exactly where it was.

An empty list is a separate case. There is no known photo to stop at, so walking would pull the entire feed in one go. Loading a page the ordinary way is the better answer, so loadNewer hands over to loadMore. It must first set sAllLoaded back to false: an account that had no photos at the first load has already been marked as finished, and loadMore would otherwise report true without asking. In that state sNextMaxId is null, so the request is for the newest page.

Requests can overlap, because the listeners run when the responses arrive. Two walks started close together may both collect 5 and 4. addNewer therefore checks each id against the set again at the moment of insertion, and the second walk adds nothing that is already there. addPage gets the same check, so a page of older photos that arrives twice no longer doubles its entries. That is a visible difference for loadMore, but it is what a list without repeats requires, and its reported result does not change.

Entries without a usable id need care in both directions. In addPage they are still added as now, since treating all of them as one empty id would drop every one after the first. In collectNewer they are skipped, because nothing tells a new one from one already loaded and they would pile up with every call. One oddity remains: if every loaded photo has since been deleted from the account, the walk runs to the end of the feed and may put older photos in front. They still appear only once, and I accept that for so rare a case.

Both directions now build the same request address, so I move that into pageUrl, which takes the id to start after and leaves out max_id when it is null. Reading the next id moves to nextMaxId for the same reason. The address that loadMore requests is the same as before for the same position. The collecting and inserting methods are synchronized, like addPage and getPhotos, so a reader never sees half of a new block.

Tests should pin down the order 5, 4, 3, 2, 1, a walk over two pages, the unchanged list when the second page fails, and a load after an account that was empty at first. They should also cover a repeated page through loadMore and an older page requested after newer photos have come in. Existing callers need no change. The screens have yet to offer the new operation, probably through a refresh gesture, and they must rebuild their adapter from getPhotos afterwards, since the additions are at the front.

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The event's Instagram account: its access token (the login), its photos loaded page by page
@@ -31,6 +32,8 @@
 
     /** The photos loaded so far, newest first. */
     private static final ArrayList<GalleryPhoto> sPhotos = new ArrayList<>();
+    /** The ids of the photos in sPhotos, as far as they have one. */
+    private static final HashSet<String> sPhotoIds = new HashSet<>();
     /** The id that the next page starts after; null before the first page. */
     private static String sNextMaxId;
     private static boolean sAllLoaded;
@@ -40,6 +43,12 @@
 
     private static String url(String path) {
         return Settings.getString("AUTH_instagram_api_url") + path;
+    }
+
+    /** The address of the page of photos after maxId, or of the newest page when that is null. */
+    private static String pageUrl(String maxId) {
+        return url("v1/users/self/media/recent?access_token=" + Uri.encode(Prefs.getInstance().get(PREF_TOKEN, ""))
+                + (maxId == null ? "" : "&max_id=" + Uri.encode(maxId)));
     }
 
     public static boolean isLoggedIn() {
@@ -78,9 +87,7 @@
             listener.onFinish(true);
             return;
         }
-        String page = "v1/users/self/media/recent?access_token=" + Uri.encode(Prefs.getInstance().get(PREF_TOKEN, ""))
-                + (sNextMaxId == null ? "" : "&max_id=" + Uri.encode(sNextMaxId));
-        ApiRequest.with(Controller.getContext(), url(page)).asGet()
+        ApiRequest.with(Controller.getContext(), pageUrl(sNextMaxId)).asGet()
                 .withJsonObjectListener(new ApiRequest.OnJsonObjectListener() {
                     @Override
                     public void onJsonObjectReady(boolean success, JSONObject result) {
@@ -92,14 +99,82 @@
                 }).startRequest();
     }
 
+    /**
+     * Loads the photos posted since those loaded and puts them in front: true when all were added
+     * (or there is none), false on a failure, which adds none. With no photos yet, loads a page.
+     */
+    public static void loadNewer(OnFinishListener<Boolean> listener) {
+        if (getPhotos().isEmpty()) {
+            sAllLoaded = false;
+            loadMore(listener);
+        } else {
+            loadNewerPage(null, new ArrayList<JSONObject>(), listener);
+        }
+    }
+
+    /** Collects from the page after maxId on, until a loaded photo; only then adds them all. */
+    private static void loadNewerPage(String maxId, final ArrayList<JSONObject> newer,
+                                      final OnFinishListener<Boolean> listener) {
+        ApiRequest.with(Controller.getContext(), pageUrl(maxId)).asGet()
+                .withJsonObjectListener(new ApiRequest.OnJsonObjectListener() {
+                    @Override
+                    public void onJsonObjectReady(boolean success, JSONObject result) {
+                        if (!success || result == null) {
+                            listener.onFinish(false);
+                            return;
+                        }
+                        String next = collectNewer(result, newer) ? nextMaxId(result) : null;
+                        if (next != null) {
+                            loadNewerPage(next, newer, listener);
+                        } else {
+                            addNewer(newer);
+                            listener.onFinish(true);
+                        }
+                    }
+                }).startRequest();
+    }
+
     private static synchronized void addPage(JSONObject result) {
         JSONArray data = result.optJSONArray("data");
         for (int i = 0; data != null && i < data.length(); i++) {
-            sPhotos.add(new GalleryPhoto(data.optJSONObject(i)));
+            JSONObject photo = data.optJSONObject(i);
+            String id = photo == null ? "" : photo.optString("id");
+            if (TextUtils.isEmpty(id) || sPhotoIds.add(id)) {
+                sPhotos.add(new GalleryPhoto(photo));
+            }
         }
+        sNextMaxId = nextMaxId(result);
+        sAllLoaded = sNextMaxId == null;
+    }
+
+    private static String nextMaxId(JSONObject result) {
         JSONObject pagination = result.optJSONObject("pagination");
-        sNextMaxId = pagination == null ? null : pagination.optString("next_max_id", null);
-        sAllLoaded = sNextMaxId == null;
+        return pagination == null ? null : pagination.optString("next_max_id", null);
+    }
+
+    /** Collects the page's photos down to the first loaded one: true when it has no loaded one. */
+    private static synchronized boolean collectNewer(JSONObject result, ArrayList<JSONObject> newer) {
+        JSONArray data = result.optJSONArray("data");
+        for (int i = 0; data != null && i < data.length(); i++) {
+            JSONObject photo = data.optJSONObject(i);
+            String id = photo == null ? "" : photo.optString("id");
+            if (sPhotoIds.contains(id)) {
+                return false;
+            }
+            // without an id, a new photo can't be told from a loaded one
+            if (!TextUtils.isEmpty(id)) {
+                newer.add(photo);
+            }
+        }
+        return true;
+    }
+
+    private static synchronized void addNewer(ArrayList<JSONObject> newer) {
+        for (int i = newer.size() - 1; i >= 0; i--) {
+            if (sPhotoIds.add(newer.get(i).optString("id"))) {
+                sPhotos.add(0, new GalleryPhoto(newer.get(i)));
+            }
+        }
     }
 
     public static boolean isAppInstalled(Context context) {
